When a gadget has no usable drag icon of its own, the picture under the cursor is a full-size snapshot of the component. For a large text area or a wide field, that picture can cover the very drop targets the user is aiming for. Large snapshots should be shown at a reduced, bounded size with their proportions kept. Small gadgets and gadgets with their own drag icon should look as they do today.

createIcon has two sources for its picture. If DragIcons yields an icon whose width and height are both positive, that icon is converted and used. Otherwise ImageUtil.createComponentImage takes a picture of the component, and the result goes straight into a new ImageIcon. Nothing between those two steps looks at the size, so the icon is as big as the snapshot. The snapshot presumably matches the component's on-screen size, and an editor gadget can easily fill much of a form.

I want to bound only the snapshot branch. An icon delivered by DragIcons is a deliberate choice for that component class, so resizing it would override somebody's decision. I considered cropping with getSubimage, which is shorter and keeps text at its original size. But a cropped corner of a text area often shows only a border and a few words, whereas a shrunken whole is still recognisable as the gadget being dragged. I settle on a box of 400 by 200 pixels, with separate limits because gadgets tend to be wider than tall. A single square limit would either let tall areas stay bulky or squeeze single-line fields until they are unreadable.

Two examples show the effect. A 900 by 600 snapshot gives a 900 by 600 icon today. With the box, the factors are 400/900 and 200/600; the smaller one, a third, wins and the icon becomes 300 by 200. A single-line field of 600 by 24 stays 600 by 24 at present and becomes 400 by 16 afterwards, limited by its width. A snapshot of 200 by 24 fits already, so the very same image is handed on and no pixels are resampled. The comparison is inclusive, which means exactly 400 by 200 also passes through untouched.

Rounding needs care for extreme shapes. A 4000 by 2 snapshot has a factor of 0.1, so its height would round to 0, and BufferedImage rejects a zero dimension. I therefore keep each scaled edge at 1 or more. The target uses TYPE_INT_ARGB so that any transparency in the snapshot survives, and bilinear interpolation keeps the reduced text reasonably smooth. At strong reductions it skips some source pixels, which I accept for a picture that only lives under the cursor. The cast to JComponent stays where it is, so the requirement on the component does not change.

The size logic belongs in a small static helper that takes and returns a BufferedImage, because it needs nothing from the provider's state. Callers such as ValueHoldingSwingGadgetWrapper create the handler and set the form uid exactly as before; the only thing they notice is the smaller picture. A test should pin the 900 by 600 case, the pass-through at exactly 400 by 200, and the thin 4000 by 2 shape. It should also check that a large icon from DragIcons keeps its size. Whether anything else reads the icon's dimensions still has to be checked, though that is probably not the case.

@@ -38,7 +38,9 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.transfer.TransferType;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -186,6 +188,12 @@
 	}
 
 	private static class GadgetTransferDataProvider<T, A extends Aspectable> implements ComposedTransferDataProvider<T> {
+
+		/**
+		 * Largest size in pixels of a component snapshot used as drag icon.
+		 */
+		private static final int MAX_SNAPSHOT_WIDTH = 400;
+		private static final int MAX_SNAPSHOT_HEIGHT = 200;
 
 		@Nonnull
 		private final Map<TransferType<?>, SupplierHost.ErasureSupportingSupplier<?>> _suppliers;
@@ -332,16 +340,42 @@
 			final ImageIcon imageIcon;
 
 			// The drag icon is used only if it exists and both of its sizes are positive;
-			// otherwise a snapshot of the component is taken, which requires a JComponent.
+			// otherwise a snapshot of the component is taken, which requires a JComponent. Only the
+			// snapshot is limited in size.
 			if (dragIcon != null && dragIcon.getIconHeight() > 0 && dragIcon.getIconWidth() > 0) {
 				final Image image = ImageUtil.iconToImage(dragIcon);
 				imageIcon = new ImageIcon(image);
 			} else {
 				final BufferedImage componentImage = ImageUtil.createComponentImage((JComponent) component);
-				imageIcon = new ImageIcon(componentImage);
+				imageIcon = new ImageIcon(limitSnapshotSize(componentImage));
 			}
 
 			return imageIcon;
+		}
+
+		@Nonnull
+		private static BufferedImage limitSnapshotSize(@Nonnull final BufferedImage snapshot) {
+			final int width = snapshot.getWidth();
+			final int height = snapshot.getHeight();
+			if (width <= MAX_SNAPSHOT_WIDTH && height <= MAX_SNAPSHOT_HEIGHT) {
+				return snapshot;
+			}
+
+			// The smaller factor keeps the proportions and fits both edges; very thin snapshots
+			// must not be rounded down to an edge of zero.
+			final double factor = Math.min((double) MAX_SNAPSHOT_WIDTH / width, (double) MAX_SNAPSHOT_HEIGHT / height);
+			final int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+			final int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+			final BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = scaledImage.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(snapshot, 0, 0, scaledWidth, scaledHeight, null);
+			} finally {
+				graphics.dispose();
+			}
+			return scaledImage;
 		}
 
 		private void setPersistencyLanguage(@Nullable final Language persistencyLanguage) {
